The download manager can only act on one entity per call. Screens that show several media items, such as a photo list, have to loop themselves to download, pause, resume or cancel a selection. Each of those loops would repeat the same handling, including what to do with empty slots. The manager should accept a group of entities for download, pause, resume and cancel. Each entity should get the same request a single call would send, in the group's order. Existing single-entity calls and the pause/resume/cancel-all calls must behave exactly as they do today.

Today every per-entity action method builds its own Intent aimed at DownLoadService. It puts the entity under "key_download_entity" and an action code under "key_download_action", then calls startService on the stored context. downLoad sends code 0, pause sends 1, resume sends 2 and cancle sends 3. Apart from that one number, the four bodies are the same four lines. The only way to act on several entities is for the caller to loop over them. The one caller I know of, a photo detail fragment, downloads a single mDownLoadEntity. Any screen that offers a multi-select would have to write that loop, and decide about gaps in its list, each time.

The wire format is fixed. The service reads one entity under one key together with one integer code, and the class comment says the service must read the same key strings and codes. Putting a list of entities into a single Intent would therefore change what the service has to parse, and that is a protocol change I won't make. The group variants have to be built out of the existing single-entity request: one startService per entity, each carrying the same extras a single call would.

I also considered using the existing pauseAll, resumeAll and cancleAll. They send codes 4, 5 and 6 with no entity and act on everything the service knows. That is the wrong tool when a caller wants to pause three of ten downloads, so those three methods stay as they are.

The shape follows from that. A private helper takes an action code and an entity and builds the Intent exactly as the bodies do now. The four single-entity methods become one-line calls to it with their existing codes. That is a pure refactor, since the helper always puts the entity extra, even a null one, just as the current bodies do. A second private helper walks a collection and calls the first one for each element. Then downLoad, pause, resume and cancle each gain an overload taking a Collection<? extends DownLoadEntity>. Reusing the existing method names keeps the API readable, and the wildcard lets a caller pass a list of a DownLoadEntity subtype without copying it. The group-walking helper gets its own name, startActionForEach, instead of being another overload of the single helper. That keeps resolution inside the class plain.

Null elements need a decision. Calling pause on a null entity today sends an Intent whose entity extra is null. The service probably cannot act on that, so the single method keeps that behaviour untouched, but the group variants skip null elements. A list with holes is a normal thing for a UI to hand over, and silently forwarding empty requests would only push the problem into the service. A null collection is different: the for-each loop throws NullPointerException. I leave that as it is, because a missing collection is a caller bug and not an empty selection. An empty collection starts nothing at all.

Order is preserved because the loop follows the collection's iteration order. For a list, the service receives the starts in list order. Each startService call returns immediately, as the class comment describes, so a group call is still cheap for the caller. The work still happens in the service, one onStartCommand per entity.

Here are two examples with entities a and b. Under the present lines, downLoad(a) builds one Intent with "key_download_entity" = a and "key_download_action" = 0. Under the new lines it builds exactly the same Intent through the helper. Calling the new downLoad with the list [a, null, b] starts the service twice: first with entity a and code 0, then with entity b and code 0. The null element produces no Intent. Calling pause with an empty list starts the service zero times, whereas today the only equivalent would be a caller loop that also does nothing.

Overloading has one compile-time edge. A caller writing downLoad(null) with a bare literal would become ambiguous between the two overloads. The existing call passes a typed field, so it still resolves to the single-entity method and gets the same Intent as before. The observer methods, getInstance and the three all-actions are untouched. The only new import is java.util.Collection.

A test should capture started Intents, for example through a shadowed context, and assert four things. First, each single-entity method still produces one Intent with the same entity and codes 0 to 3. Second, each group method produces one Intent per non-null element, in order, with the matching code. Third, null elements are skipped. Fourth, an empty collection starts nothing. It should also check that pauseAll, resumeAll and cancleAll still send only the action extra.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
 
 public class DownLoadManager {
     private Context mContext;
@@ -31,17 +33,11 @@
      * and codes.
      */
     public void downLoad(DownLoadEntity pEntity){
-        Intent vIntent = new Intent(mContext, DownLoadService.class);
-        vIntent.putExtra("key_download_entity", pEntity);
-        vIntent.putExtra("key_download_action", 0);
-        mContext.startService(vIntent);
+        startAction(0, pEntity);
     }
 
     public void pause(DownLoadEntity pEntity){
-        Intent vIntent = new Intent(mContext, DownLoadService.class);
-        vIntent.putExtra("key_download_entity", pEntity);
-        vIntent.putExtra("key_download_action", 1);
-        mContext.startService(vIntent);
+        startAction(1, pEntity);
     }
     /**
      * No entity extra is set, so the service receives only the action code.
@@ -52,10 +48,7 @@
         mContext.startService(vIntent);
     }
     public void resume(DownLoadEntity pEntity){
-        Intent vIntent = new Intent(mContext, DownLoadService.class);
-        vIntent.putExtra("key_download_entity", pEntity);
-        vIntent.putExtra("key_download_action", 2);
-        mContext.startService(vIntent);
+        startAction(2, pEntity);
     }
     public void resumeAll(){
         Intent vIntent = new Intent(mContext, DownLoadService.class);
@@ -68,10 +61,24 @@
         mContext.startService(vIntent);
     }
     public void cancle(DownLoadEntity pEntity){
-        Intent vIntent = new Intent(mContext, DownLoadService.class);
-        vIntent.putExtra("key_download_entity", pEntity);
-        vIntent.putExtra("key_download_action", 3);
-        mContext.startService(vIntent);
+        startAction(3, pEntity);
+    }
+
+    /**
+     * Collection variants send one Intent per entity, in iteration order, with the same action code
+     * as the single-entity method. Null elements are skipped and an empty collection starts nothing.
+     */
+    public void downLoad(Collection<? extends DownLoadEntity> pEntities){
+        startActionForEach(0, pEntities);
+    }
+    public void pause(Collection<? extends DownLoadEntity> pEntities){
+        startActionForEach(1, pEntities);
+    }
+    public void resume(Collection<? extends DownLoadEntity> pEntities){
+        startActionForEach(2, pEntities);
+    }
+    public void cancle(Collection<? extends DownLoadEntity> pEntities){
+        startActionForEach(3, pEntities);
     }
 
     /**
@@ -84,4 +91,18 @@
     public void deleteObserver(DataObserver pObserver){
         DataObservable.getInstance().deleteObserver(pObserver);
     }
+
+    private void startActionForEach(int pAction, Collection<? extends DownLoadEntity> pEntities){
+        for(DownLoadEntity vEntity : pEntities){
+            if(vEntity != null){
+                startAction(pAction, vEntity);
+            }
+        }
+    }
+    private void startAction(int pAction, DownLoadEntity pEntity){
+        Intent vIntent = new Intent(mContext, DownLoadService.class);
+        vIntent.putExtra("key_download_entity", pEntity);
+        vIntent.putExtra("key_download_action", pAction);
+        mContext.startService(vIntent);
+    }
 }
